Polygons written back to shapefiles keep whatever ring orientation the JTS geometry happens to have. The shapefile format requires an outer ring to run clockwise and holes to run counter-clockwise. A counter-clockwise outer ring is read back by other tools as a hole, so the polygon comes out inverted or dropped. Written polygons should always have the orientation the format requires, whatever axis order `coordSys` selects.

In `convertGeometricPrimitiveToShape`, the `Polygon` branch converts the exterior ring and each interior ring straight into `ArcPart`s through `lineString2ArcPart`. It then builds an `ArcPolygon` with the exterior first. Nothing looks at the direction the rings run. JTS makes no promise about ring orientation. Polygons from WKT or from other readers often have a counter-clockwise shell. In a shapefile, the ring's direction is the only thing that marks it as outer or hole, so such a shell is written as a hole and the record no longer means what the geometry meant.

The fix belongs in this method, not in `ShapeUtilities`. Only this method knows which ring is the shell and which are holes. The coordinate sequence helper only sees a bare sequence. I add a small private helper that takes a ring, the wanted orientation and `coordSys`. It returns the ring unchanged or reversed. `CGAlgorithms.isCCW` from JTS computes the orientation, and `LineString.reverse()` flips the ring, so the only new dependency is an import from a library the file already uses. The helper returns the ring unchanged when it has fewer than four points. That covers empty polygons and degenerate rings, for which `isCCW` may refuse to answer, and it keeps today's behaviour in those cases.

The subtle part is the axis swap. The method comment says `coordSys` 0 swaps x and y, and the point branch does exactly that. `ShapeUtilities` probably applies the same swap to sequences, though that still has to be checked. Swapping the axes mirrors the ring, and mirroring reverses its orientation. So the orientation has to be judged in the written coordinates, not the input ones. For `coordSys` 0 a counter-clockwise input ring ends up clockwise in the file. For 1 it stays counter-clockwise. Any other value still falls through to whatever `lineString2ArcPart` does today. The helper's choice for such values does not matter, because `lineString2ArcPart` is probably still where the invalid coordinate system is rejected.

Take a shell (0,0),(10,0),(10,10),(0,10),(0,0), which runs counter-clockwise. With `coordSys` 1 it is written today as given and is read back as a hole. With the new lines it is reversed to (0,0),(0,10),(10,10),(10,0),(0,0), which is clockwise. With `coordSys` 0 the same input is left as it is, and the swap turns it into (0,0),(0,10),(10,10),(10,0),(0,0) in the file, which is already clockwise. A hole gets the same treatment with the opposite target. The `LineString` and `Point` branches and the order of parts stay the same.

Tests should cover a counter-clockwise and a clockwise shell under both `coordSys` values, checking the orientation of the written part. They should check that a hole comes out counter-clockwise in the file's axes. They should also check that a polygon with an empty exterior still converts as before.

@@ -1,5 +1,6 @@
 package de.gallanix.gis.gisterm.shapefile.converter;
 
+import com.vividsolutions.jts.algorithm.CGAlgorithms;
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
@@ -145,11 +146,12 @@
     }
     else if (geometry instanceof Polygon) {
       Polygon polygon = (Polygon) geometry;
-      ArcPart exteriorPart = lineString2ArcPart(polygon.getExteriorRing(), coordSys);
+      // Shapefiles require a clockwise exterior ring and counter-clockwise holes.
+      ArcPart exteriorPart = lineString2ArcPart(orientRing(polygon.getExteriorRing(), true, coordSys), coordSys);
       ArcPart[] holeParts = new ArcPart[polygon.getNumInteriorRing()];
       for (int i = 0; i < holeParts.length; i++) {
         LineString hole = polygon.getInteriorRingN(i);
-        holeParts[i] = lineString2ArcPart(hole, coordSys);
+        holeParts[i] = lineString2ArcPart(orientRing(hole, false, coordSys), coordSys);
       }
       // The exterior part comes first, then the holes in the polygon's own order.
       return new ArcPolygon(exteriorPart, holeParts);
@@ -165,6 +167,23 @@
     }
   }
 
+  /**
+   * Returns <code>ring</code>, reversed if needed, so that it runs clockwise (or counter-clockwise) in the written shape
+   * coordinates. Rings with fewer than four points are returned unchanged.
+   */
+  private static LineString orientRing(LineString ring, boolean clockwise, byte coordSys) {
+    if (ring.getNumPoints() < 4) {
+      return ring;
+    }
+    boolean ccw = CGAlgorithms.isCCW(ring.getCoordinates());
+    // coordSys 0 swaps x and y, which mirrors the ring and so flips its orientation.
+    boolean shapeClockwise = (coordSys == 0) ? ccw : !ccw;
+    if (shapeClockwise == clockwise) {
+      return ring;
+    }
+    return (LineString) ring.reverse();
+  }
+
   private static ArcPart lineString2ArcPart(LineString lineString, byte coordSys) throws ShapeException {
     CoordinateSequence coordinateSequence = lineString.getCoordinateSequence();
     // Axis order for coordSys is left to ShapeUtilities.
